The bench canvas used by the rules tests only moves on when a test calls paint on it, and nothing in the helper class supports driving it. Each test has to build its own off-screen image, count frames in its own loop, and has no frame-counted equivalent of press or pressSees. The helpers should let a test advance a bench match by a set number of frames or until a state appears. They should also let it hold a key for an exact number of frames. That would make rules tests precise and free of sleeps.

The helper class serves two different kinds of test. For the live game, launch, press and pressSees drive the real MIDlet and its loop, and timing comes from real sleeps. press holds a key for 150 ms, and pressSees polls every 2 ms for up to a second. For rules tests, bench builds a second FightCanvas with `stopped` set, joins the static game thread, loads a match and paints one frame into a throwaway image. After that, the header comment says the canvas "moves on only when a test calls paint". The helpers stop there.

So every rules test that wants to see what happens a few frames later probably repeats the same pattern. It creates an Image of 176 by 208, takes its Graphics and calls paint in a loop, with its own counter and its own idea of when to stop. Keys are harder still. A test has to call keyPressed, paint a few times, call keyReleased and paint again, and the steps must come in the right order. A short state such as a punch can begin and end within a handful of frames, so a test that only checks after its loop misses it. pressSees exists for exactly that reason on the live side, but the bench side has nothing like it.

The plan is to give the bench side the same vocabulary the live side has, counted in frames instead of milliseconds. `frame` paints one step, and `frames` paints a given number of steps. `framesUntil` steps until a Condition holds and returns how many frames that took. `tap` is the frame-counted press, and `tapSees` is the frame-counted pressSees. bench itself then calls `frame` for its first paint, so there is a single way to advance a stopped canvas.

`frame` needs a surface to paint on. bench has always created a fresh 176 by 208 image for its single paint. Creating one per frame would be wasteful in a loop of hundreds of steps, so I keep one shared Graphics in a private static field and create it lazily. The one risk of sharing is state that carries over between paints. A translate or a clip set by one paint and never undone would shift or clip the next one. So each frame first resets the translation to the origin with getTranslateX and getTranslateY, then sets the clip back to the full surface, which is roughly what a fresh repaint would give. Nobody reads the pixels, only the game state that paint moves on, so colour and font carry-over do not matter. I name the size in two constants instead of repeating 176 and 208.

`frame` also asserts `c.stopped`. Calling paint on the live canvas from the test thread would race the game loop, and the results would depend on scheduling. The live canvas's loop is probably running, and every canvas that bench makes is stopped. The check costs nothing, and its message carries `state(c)` so a misuse shows where the canvas was. This guard is specific to stepping and has nothing to do with null or closed objects. Without it, frame-counted helpers would be unreliable.

`framesUntil` copies the shape of `waitFor`. It does not fail by itself, because callers sometimes want to assert that something never happens. Its result is an int and not a boolean because the frame count is the useful fact in a rules test. It checks the condition before painting, so a condition that already holds returns 0 and leaves the canvas untouched. Otherwise it paints and counts, and it returns -1 once it has painted `max` frames and the condition still fails. With max 0 and a false condition it returns -1 at once without painting. With a condition that becomes true after the third paint it returns 3.

`tap` mirrors press in three steps. It first waits until no wipe is running and `inputEnabled` is set, as press does, but by stepping up to 200 frames instead of sleeping up to 10 s. It ignores the result, as press does, so a failed wait shows up in the caller's assert. Because `framesUntil` returns at once when the canvas is already ready, a bench canvas that accepts input gets no extra frames from this wait. Second, `tap` calls keyPressed and paints `holdFrames` frames. Third, it calls keyReleased and paints one more frame so the release is processed. I cannot be sure that a bench canvas has `inputEnabled` set right after loadAssets, but it is probably set. The wait makes `tap` safe in both cases.

`tapSees` mirrors pressSees. pressSees checks the condition as soon as the key goes down, releases after 150 ms, and keeps polling until it has both seen the state and released, or until one second passes. In the frame version the key goes down, and at frame index `holdFrames` the key is released before that frame's paint. After every paint the condition is checked, and the loop ends once the state has been seen and the key is up, or after `max` frames. If `max` runs out before the release frame, the key is still released on the way out, so the canvas is never left with a key down. Like pressSees, it does not wait for input first, so the two pairs behave alike.

Here is an example with `holdFrames` 2 and `max` 10, where the watched state appears on the first frame. Frame 0 is painted with the key down and the state is seen. Frame 1 is painted with the key still down. Before frame 2 the key is released, frame 2 is painted, and the loop ends with true after three frames. If the state never appears, the same call paints all ten frames, with the release before frame 2, and returns false. Today the same check takes a hand-written loop of keyPressed, paint on new images, a release at the right moment and a flag.

I thought about putting the step into FightCanvas itself, for example a public tick method. But the canvas already advances through paint, and the header describes exactly that. Giving the game a second entry point only for tests would change code outside this job. I also thought about making bench return a wrapper object with stepping methods. That would change the return type that RulesTest relies on when it assigns `bench(0, 5)` to a FightCanvas. Static helpers that take the canvas keep every existing call compiling and keep the style of `player(c)` and `enemy(c)`.

The existing API does not change. bench still returns a stopped canvas with one frame painted, and its only difference is the Graphics it paints into, which now comes from the shared surface with a reset clip. A test that still calls `c.paint` directly with its own image keeps working. press, pressSees and the live helpers are not touched. The Condition interface stays the same and now documents that the stepping helpers check it between frames.

Some edge cases are worth stating. A negative `holdFrames` in `tap` paints no held frames, because `frames` simply does not loop. In `tapSees` the release index is then never reached, so the key goes up on exit. Two bench canvases stepped in turn share the surface, but the reset at the start of every frame keeps them from affecting each other. The assert in `frame` also covers `bench`, where `stopped` is set before the first paint, so it cannot fire there.

A rules test for these helpers should check four things. First, `framesUntil` returns 0 without painting when its condition already holds. Second, `frames(c, n)` followed by `framesUntil` on a state that should appear within a known number of frames returns that count. Third, `tapSees` with a digit key sees the punch state that pressSees looks for on the live side, such as `player(c)[2] == 4` for '3'. Fourth, `frame` on the live canvas fails with the state message.

The header comment also needs to change. "Moves on only when a test calls paint" is still true, but it no longer describes how tests are meant to advance the bench. The comment now names the stepping helpers as the frame-counted versions of press and pressSees, and the comment inside bench points at them as well.

@@ -3,8 +3,11 @@
  * and waits for its static instance to change, and every other helper then reads and writes that
  * instance's canvas fields directly. press and pressSees call keyPressed and keyReleased with real
  * sleeps, so the game loop runs between them. bench instead builds a second canvas with its loop
- * stopped, which moves on only when a test calls paint.
+ * stopped, which moves on only when a frame is painted: frame, frames and framesUntil paint it
+ * off-screen, and tap and tapSees are the frame-counted versions of press and pressSees, so a
+ * rules test can hold a key for an exact number of frames without any sleeps.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -21,6 +24,14 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // Size of the off-screen surface that bench canvases paint into.
+    static final int WIDTH = 176, HEIGHT = 208;
+
+    // Shared by every bench canvas; only the game state that each paint moves on is ever read,
+    // never its pixels.
+    private static Graphics offscreen;
+
+    // Checked between sleeps by waitFor and pressSees, and between frames by framesUntil and tapSees.
     interface Condition {
         boolean holds();
     }
@@ -113,6 +124,37 @@
         return seen;
     }
 
+    // Holds a key on a bench canvas for the given number of frames, then paints one more frame with
+    // it up; like press, it first lets any wipe or asset load finish, here within 200 frames.
+    static void tap(FightCanvas c, int key, int holdFrames) {
+        // The result is ignored, as in press; the key is sent anyway and the caller's assert shows
+        // the failure. A canvas that already takes input gets no extra frame here.
+        framesUntil(c, () -> !c.transitioning && c.inputEnabled, 200);
+        c.keyPressed(key);
+        frames(c, holdFrames);
+        c.keyReleased(key);
+        frame(c);
+    }
+
+    // Holds a key on a bench canvas for the given number of frames and tells whether the condition
+    // held after some frame within max frames.
+    static boolean tapSees(FightCanvas c, int key, int holdFrames, Condition condition, int max) {
+        boolean released = false, seen = false;
+        c.keyPressed(key);
+        // Checking after every frame catches short states, as pressSees does; the loop ends once
+        // the state was seen and the key is up, or after max frames.
+        for (int i = 0; i < max && !(seen && released); i++) {
+            if (i == holdFrames) {
+                c.keyReleased(key);
+                released = true;
+            }
+            frame(c);
+            seen |= condition.holds();
+        }
+        if (!released) c.keyReleased(key);
+        return seen;
+    }
+
     // Chooses a menu row, confirms the first fighter and waits for the fight to begin.
     static FightCanvas startFight(int row) {
         FightCanvas c = toMenu();
@@ -152,10 +194,40 @@
         c.loadAssets();
         c.screen = c.screenBattle;
         c.roundPhase = 1;
-        // Paints one frame off-screen; this is the same call the rules tests repeat to advance the
-        // game.
-        c.paint(Image.createImage(176, 208).getGraphics());
+        // Paints one frame off-screen; frame, frames and the tap helpers repeat the same call to
+        // advance the game.
+        frame(c);
         return c;
+    }
+
+    // Paints a bench canvas once off-screen, the step its stopped loop would otherwise take. Each
+    // frame starts from an untranslated, full-surface clip, as a fresh repaint would.
+    static void frame(FightCanvas c) {
+        // Stepping the live canvas would race its own loop.
+        assertTrue("only a stopped canvas is stepped: " + state(c), c.stopped);
+        if (offscreen == null) offscreen = Image.createImage(WIDTH, HEIGHT).getGraphics();
+        offscreen.translate(-offscreen.getTranslateX(), -offscreen.getTranslateY());
+        offscreen.setClip(0, 0, WIDTH, HEIGHT);
+        c.paint(offscreen);
+    }
+
+    // Advances a bench canvas by the given number of frames.
+    static void frames(FightCanvas c, int count) {
+        for (int i = 0; i < count; i++) frame(c);
+    }
+
+    // Advances a bench canvas until the condition holds and returns how many frames that took, 0
+    // if it held already, or -1 if it still fails after max frames.
+    static int framesUntil(FightCanvas c, Condition condition, int max) {
+        int painted = 0;
+        while (!condition.holds()) {
+            // Returns -1 instead of failing, like waitFor, so a caller can also assert that
+            // something never happens within max frames.
+            if (painted >= max) return -1;
+            frame(c);
+            painted++;
+        }
+        return painted;
     }
 
     static boolean waitFor(Condition condition, long millis) {
